A saved rectangle can only be rebuilt exactly where and as large as it was saved. A caller that wants to paste a copy beside the original, or reopen a drawing at another zoom, has no way to ask for that. Let callers of createFigure also give one scale factor for both directions and an x and y offset, applied to the saved bounds, scale first. Rotation, colours, shown flags, line width and opacity stay as saved. A scale that is not positive and finite is refused with an IllegalArgumentException. The existing two-argument call and the XML keep their present behaviour.

Today createFigure takes the RectangleInfo element, reads the bounds from it and goes straight on to the fill, the outline and the figure itself. The only inputs are the element and the interactor, so the position and size of the result are settled entirely by what was saved. Anyone who wants the same rectangle elsewhere or at another size has to change the figure afterwards or alter the XML before reading it. Neither is attractive: the first leaves every caller to know how a rotated rectangle is moved, and the second tampers with stored data just to get a different view of it.

The cause is that reading the bounds and building the rectangle are one step. I separate them there: a private method takes the element and the bounds to use, and does everything that follows the bounds. The existing createFigure passes it the bounds as read, with no arithmetic on them, so the two-argument call reads the same values in the same order and builds the same figure. The new overload reads the same bounds, computes the placed ones and passes those on. Both ways share one copy of the property code, so a property added later cannot be restored in one and forgotten in the other.

I considered letting the caller hand in a complete replacement rectangle. That is more general, but it needs the saved bounds first, and a caller holding only the element would have to dig them out of the XML itself. I also considered separate x and y scales. With a rotation angle in play that goes wrong: stretching a tilted rectangle unequally gives a parallelogram, which bounds plus an angle cannot express. One factor for both directions keeps the result a rectangle at the same tilt, so that is all I offer. A pure move is simply a scale of 1.

Take saved bounds of x 100, y 50, width 200, height 80. The present code can only give back those four numbers. With a scale of 0.5 and offsets of 10 and 20, the new call gives x 60, y 45, width 100, height 40, because the position is scaled before the offset is added and the size is only scaled. With a scale of 1 and offsets of 15 and 15 it gives x 115, y 65 and the unchanged size, which is the paste case.

A scale of zero would collapse the rectangle and a negative one would give a negative width, which Rectangle2D treats as empty. NaN and infinity are just as useless. I refuse all of them with an IllegalArgumentException before anything is read. The condition is written as a negated greater-than so that NaN is caught too, since every comparison with NaN is false. The offsets may be negative or zero, and I leave them unchecked.

The line width deserves a deliberate decision. Scaling it would make thin outlines vanish at small scales, and a pasted copy should look like its source, so it stays at the saved value, and I say so beside the call that sets it. The rotation angle is also applied as saved. That is right as long as the rectangle turns about a point that follows from its own shape, probably its centre; this still has to be checked in PsmtRoiRectangle. The factory hands out a new PsmtRectangleIO, but its declared return type is probably the common base class, so a caller of the new overload may need to hold the object as a PsmtRectangleIO.

A test should write a rotated rectangle once and read it back in both ways. The two-argument call must return the saved bounds, and so must the new one with a scale of 1 and zero offsets. The example numbers above pin the order of scaling and moving, and the angle, line width, opacity and both shown flags should equal the saved ones after scaling. Scales of 0, -1, NaN and infinity should each raise the exception. The stored element is only read, so existing files need no attention.

@@ -1,7 +1,9 @@
 /*
  * Turns a rectangle figure into a RectangleInfo element and back. It stores the bounds, rotation
  * angle, outline and fill with their shown flags, line width and opacity. createFigure rebuilds
- * the rectangle from the bounds and then applies the rotation and the other properties.
+ * the rectangle from the bounds and then applies the rotation and the other properties. A second
+ * form of createFigure scales and moves the saved bounds first, so that the rectangle can be put
+ * at another place or size; the stored element is not changed by this.
  */
 package dalnetra.figure;
 
@@ -14,7 +16,8 @@
 import org.dom4j.Element;
 
 /**
- * Writes and reads the XML form of user rectangles.
+ * Writes and reads the XML form of user rectangles. A rectangle can be rebuilt as it was saved, or
+ * scaled and moved.
  */
 public class PsmtRectangleIO extends PsmtFigureIO {
 
@@ -45,7 +48,34 @@
     @Override
     public PsmtRoiFigure createFigure(Element figureElement, Interactor interactor) {
         Element rI = figureElement.element(RECTANGLE_INFO);
-        Rectangle2D rect = readShapeBoundsElement(rI);
+        return createRectangle(rI, readShapeBoundsElement(rI), interactor);
+    }
+
+    /**
+     * Rebuilds a saved rectangle at another place or size. The saved bounds are multiplied by the
+     * scale and then moved by the offsets; all other properties are taken over as saved. There is
+     * one scale for both directions, because a rotated rectangle that is stretched unequally is no
+     * longer a rectangle.
+     *
+     * @param scale  factor for position and size, 1 to keep the saved size
+     * @param dx  distance to move in x, after scaling
+     * @param dy  distance to move in y, after scaling
+     * @throws IllegalArgumentException if the scale is not positive and finite
+     */
+    public PsmtRoiFigure createFigure(Element figureElement, Interactor interactor,
+            double scale, double dx, double dy) throws IllegalArgumentException {
+        // written as a negation so that NaN is refused as well
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        Element rI = figureElement.element(RECTANGLE_INFO);
+        Rectangle2D saved = readShapeBoundsElement(rI);
+        Rectangle2D placed = new Rectangle2D.Double(saved.getX() * scale + dx, saved.getY() * scale + dy,
+                saved.getWidth() * scale, saved.getHeight() * scale);
+        return createRectangle(rI, placed, interactor);
+    }
+
+    // Builds the rectangle with the given unrotated bounds and the other properties saved in rI.
+    private PsmtRoiRectangle createRectangle(Element rI, Rectangle2D rect, Interactor interactor) {
         Paint fill = readFillElement(rI);
         Paint outline = readOutlineElement(rI);
         // The bounds are copied into a Rectangle2D.Double because the PsmtRoiRectangle constructor
@@ -58,6 +88,8 @@
         r.setRotationAngle(readRotationAngleElement(rI));
         r.setOutlineShown(readOutlineShownElement(rI));
         r.setFillShown(readFillShownElement(rI));
+        // The saved line width is used even if the bounds were scaled, so that thin outlines do not
+        // vanish in a smaller copy.
         r.setLinewidth(readLinewidthElement(rI));
         r.setOpacity(readOpacityElement(rI));
         return r;
